A `data-cite` that isn't exactly `path:line` is ignored without a word. A page citing `src/a.kt:2-9`, `src/a.kt:1,3` or plain `src/a.kt` gets through with that cite neither checked nor recorded, so its author believes it points at real code.

Let a `data-cite` name a range (`path:first-last`) and several lines or ranges of one file, separated by commas (`path:3,7-9`). Check every line named against the file. Refuse a page whose `data-cite` can't be read, saying how to write it. An accepted page records a range by its first line. Single-line cites keep today's results and messages.

The cite check collects every `data-cite` attribute, passes each through `parseCite`, and joins the results with `script.cites`. The weak spot is the `mapNotNull` around `parseCite`. That function returns null for anything whose text after the last colon is not an integer, or whose path is empty, and `mapNotNull` then throws the null away. Nothing is added to `problems`, so the attribute simply stops existing as far as the check is concerned.

That contradicts the rule stated right above the block, that every cite must name a file of the project and a line inside it. A cite to line 400 of a three-line file is refused, while a cite to lines 2-400 of the same file is not even looked at. The more an author tries to say, the less gets checked, and neither the refusal nor the accepted page gives any hint of it.

I take a lookup that answers 3 for `src/a.kt`, which is how the existing test sets up its check. With `data-cite="src/a.kt:2-9"` the present lines take `2-9` as the line text, `toIntOrNull` gives null, and the cite is dropped. With the new reading it becomes a span from 2 to 9, the file has 3 lines, and the page is refused with "It cites src/a.kt:2-9, but the file has lines 1–3."

A second input shows the accepted side. `data-cite="src/a.kt:1,3"` is dropped today for the same reason, since `1,3` is not an integer, so the page's list of cites lacks it. With the new reading it gives two spans, both inside the file, and the accepted page records `src/a.kt` at line 1 and at line 3, in that order. `src/a.kt:2-3` passes too and records line 2.

The smallest answer would be to refuse everything `parseCite` cannot read and leave the format alone. I don't like that on its own: an idea in code usually covers a few lines, and a range is the obvious way to write that down. Refusing it would push authors towards citing one arbitrary line. So ranges and comma lists become readable, and refusal is kept for text that really has no meaning as a cite.

Commas separate spans of one file, not whole cites. The path still ends at the last colon, so only the text after that colon is split, and a path that itself contains a comma or a colon reads as it does now. Splitting the whole attribute at commas would break such paths. A text like `src/a.kt:1, src/b.kt:2` therefore keeps being read as one long odd path and keeps being refused as not a file of the project, unless a file really has that name.

The order of attempts inside a span matters. I try the text as a plain integer first and look for a dash only if that fails. Today `src/a.kt:-3` parses as line -3 and is refused for lying outside the file's lines. If the dash were looked for first, the same text would turn into half a range and get a different message. Trying the integer first keeps every single-line cite on its present path, zero and negative numbers included.

A range with its ends the wrong way round, such as `7-3`, needs a decision. Swapping the ends silently would hide what is probably a typing mistake, and sending it on to the bounds check could produce a nonsensical complaint. I treat it as unreadable. Since every span then has its first line no greater than its last, the bounds test needs only two comparisons, first below 1 or last above the count. For a file with 0 lines that still refuses everything, as the present comment promises.

The refusal text writes the file's extent with an en dash, as in 1–3. An author fixing a page from that message may well copy the character, so a range accepts an en dash as well as a hyphen. The messages themselves name the cited range with a hyphen, because that is the form the author is told to write. A range whose two ends are equal is shown as a single line.

A cite is read whole or not at all. If one part of `3,x,9` makes no sense, the entire attribute is reported, quoted as written, with the accepted forms beside it. Taking 3 and 9 and staying quiet about the middle would be the present fault in a smaller size. An empty `data-cite` is reported as well; it cites nothing, and leaving it in the page can only mislead. Each distinct unreadable text is reported once, however many elements carry it.

On the accepted side, `HtmlCite` is built here from a file and one line, and `HtmlPage` receives a list of them. Giving it a second line would reach into whatever consumes the page, so I keep the range internal to the check and pass on its first line, which is where a reader wants to land. A small private span type carries both ends for checking. Two spans starting at the same line collapse into one recorded cite through the `distinct` that is already there.

Cites from `script.cites` already carry a file and a line, so they need no reading. They become one-line spans for the bounds check and are joined into the recorded list unchanged, after the markup ones as now. Checking the distinct spans together means a cite that appears in both places is still complained about once. The two existing messages keep their wording for single lines, and unreadable attributes are listed ahead of the location problems.

The visible consequence for callers is that some pages accepted today are refused: those with an unreadable `data-cite`, and those whose range runs outside its file or names an unknown one. That is the point of the change, and `CheckPage.kt`, which handles the result of `checkPage`, still calls it in the same way. It still has to be checked whether whatever opens a cite from the running page reads the attribute itself, since it would need to understand a range too; such attributes can already be in accepted pages, though.

Tests should pin both sides with the three-line file. `src/a.kt:2-3` is accepted and records line 2; `src/a.kt:1,3` records two cites; `src/a.kt:2–3` with the en dash behaves like the hyphen. `src/a.kt:2-9` and `src/a.kt:0-2` are refused for the file's extent, while `src/a.kt`, `src/a.kt:3-1`, `src/a.kt:1,x` and an empty attribute are refused as unreadable. One case for `src/a.kt:4` and one for `src/a.kt:-3` should hold the present message text exactly.

@@ -9,6 +9,9 @@
  * reach the network, load other documents, navigate or store anything; it
  * must move and give the reader something to do; and its cites must point
  * at real lines of the project.
+ *
+ * A `data-cite` reads `path:line` or `path:first-last`. Several lines or
+ * ranges of one file are separated by commas, as in `path:3,7-9`.
  */
 class HtmlCheck(
     private val limits: HtmlLimits = HtmlLimits(),
@@ -16,8 +19,9 @@
 ) {
     /**
      * Accepts the page, or refuses it with what to fix. Each cited file is
-     * looked up through [lines]: an unknown file or a line past its end is
-     * refused.
+     * looked up through [lines]: an unknown file or a line outside it is
+     * refused, and so is a `data-cite` that cannot be read. The accepted page
+     * records a cited range by its first line.
      */
     suspend fun checkPage(title: String, source: String, description: String): HtmlResult {
         val problems = mutableListOf<String>()
@@ -126,23 +130,22 @@
                 cautions += "It says $wordCount words: fewer would let the picture carry it."
         }
 
-        // Every cite must name a file of the project and a line inside it.
-        val cites = (markup.elements.mapNotNull { it.attributes["data-cite"] }
-            .mapNotNull { parseCite(it) } + script.cites).distinct()
-        for (cite in cites) {
-            val count = lines(cite.file)
-            when {
-                count == null ->
-                    problems +=
-                        "It cites ${cite.file}:${cite.line}, which is not a file of this " +
-                        "project: cite paths as the tools gave them."
-                // A file with 0 lines refuses every cite into it.
-                cite.line !in 1..count ->
-                    problems +=
-                        "It cites ${cite.file}:${cite.line}, but the file has " +
-                        "lines 1–$count."
+        // Every cite must be readable, and name a file of the project and lines inside it.
+        val markedSpans = mutableListOf<CiteSpan>()
+        for (text in markup.elements.mapNotNull { it.attributes["data-cite"] }.distinct()) {
+            val parsed = parseCite(text)
+            if (parsed == null) {
+                problems += "It has data-cite=\"$text\", which cannot be read: write path:line, " +
+                    "or path:first-last for a range, with commas between several of one " +
+                    "file (path:3,7-9)."
+            } else {
+                markedSpans += parsed
             }
         }
+        val scriptSpans = script.cites.map { CiteSpan(it.file, it.line, it.line) }
+        problems += (markedSpans + scriptSpans).distinct().mapNotNull { problemWith(it) }
+        // A range is checked whole, but the page records only where it starts.
+        val cites = (markedSpans.map { HtmlCite(it.file, it.first) } + script.cites).distinct()
         // Cautions are dropped when the page is refused.
         if (problems.isNotEmpty()) return HtmlResult.Refused(problems)
         return HtmlResult.Accepted(
@@ -157,10 +160,43 @@
         )
     }
 
-    private fun parseCite(text: String): HtmlCite? {
-        val line = text.substringAfterLast(':', "").trim().toIntOrNull() ?: return null
-        val file = text.substringBeforeLast(':').trim()
-        return if (file.isNotEmpty()) HtmlCite(file, line) else null
+    /** What is wrong with where [span] points, or null when the project has all its lines. */
+    private suspend fun problemWith(span: CiteSpan): String? {
+        val count = lines(span.file)
+        return when {
+            count == null ->
+                "It cites ${span.label}, which is not a file of this " +
+                    "project: cite paths as the tools gave them."
+            // A file with 0 lines refuses every cite into it.
+            span.first < 1 || span.last > count ->
+                "It cites ${span.label}, but the file has lines 1–$count."
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a path, a colon, and lines or ranges separated by commas. The path
+     * ends at the last colon, so it may hold commas and colons itself. A cite
+     * is read whole or not at all: one bad part gives null.
+     */
+    private fun parseCite(text: String): List<CiteSpan>? {
+        val file = text.substringBeforeLast(':', "").trim()
+        if (file.isEmpty()) return null
+        return text.substringAfterLast(':').split(',').map { part ->
+            parseSpan(file, part.trim()) ?: return null
+        }
+    }
+
+    private fun parseSpan(file: String, text: String): CiteSpan? {
+        // A lone number is tried first, so "-3" is a line no file has and not half a range.
+        val line = text.toIntOrNull()
+        if (line != null) return CiteSpan(file, line, line)
+        val dash = text.indexOfAny(rangeDashes)
+        if (dash < 0) return null
+        val first = text.substring(0, dash).trim().toIntOrNull() ?: return null
+        val last = text.substring(dash + 1).trim().toIntOrNull() ?: return null
+        // A range written backwards is more likely a slip than a meaning to guess at.
+        return if (first <= last) CiteSpan(file, first, last) else null
     }
 
     private fun isNetworkAddress(text: String): Boolean {
@@ -173,6 +209,13 @@
         // Matching by prefix means pointerdown, mousemove, keydown, touchstart and dragend all
         // count as interaction.
         return value in interactionEvents || interactionEventPrefixes.any(value::startsWith)
+    }
+
+    /** The lines [first] to [last] of a cited file; one line has both the same. */
+    private data class CiteSpan(val file: String, val first: Int, val last: Int) {
+        /** The span as a cite is written. */
+        val label: String
+            get() = if (first == last) "$file:$first" else "$file:$first-$last"
     }
 
     /** The parsed markup of a page with its script and style references. */
@@ -249,5 +292,8 @@
             "wheel",
         )
         val interactionEventPrefixes = listOf("pointer", "mouse", "key", "touch", "drag")
+
+        // The refusals write a file's lines with an en dash, so a cite may use one too.
+        val rangeDashes = charArrayOf('-', '–')
     }
 }
